The contact hash scan can only say whether some local contact has a given hash. It cannot say which raw contacts produced it, and contacts with equal hashes merge into one entry. Restore and dedup logic therefore cannot find, count or point at the local duplicates. The scan is also fragile. A first row that fails to convert is still hashed as a group. A row without a raw contact id ends the whole scan early. I want the scan to also report the raw contact ids behind each hash, and to skip bad rows instead of hashing or aborting on them. The existing hash set result stays as it is.

Today buildContactHashSet queries the Data table with the current projection, sorted by raw contact id. It walks the cursor, collects adjacent rows with the same id into a list, and turns each finished list into one int with computeContactHash. Only that int goes into a HashSet<Integer>. Once it is in the set, the raw contact id that produced it is gone. The method's own comment says so: equal hashes from different contacts collapse into one set entry. A caller can ask "is there a local contact that looks like this one?" but not "which one?" or "how many?". For a backup module whose job is matching imported contacts against local ones, that is the missing piece.

The grouping loop also has two robustness holes. First, the first row is treated differently from the rest. It is converted outside the loop and added to the list whether or not the conversion returned null. If it is null, fristContactID stays at -1 while the list holds a null entry. The next usable row has a real id, which never equals -1, so computeContactHash runs on a list containing null. ContactData.addValues(null) probably throws, which lands in the generic catch and drops every later hash. If it tolerates null, a spurious hash of an empty contact goes into the set. Either way it is wrong.

Second, the id comparison mixes an int with an Integer. fristContactID is a primitive. tempValueNest.getAsInteger(ContactsContract.Data.RAW_CONTACT_ID) returns an Integer, which is null when the column is missing or holds no value. The comparison, and the assignment on an id change, both unbox. A single row without an id therefore throws NullPointerException. The catch logs "Exception happen" and the method returns whatever was collected up to that point. Later rows that loop rows null are skipped, so the first-row case is the inconsistent one.

I want one scan that builds a map from each hash to the raw contact ids that produced it. buildContactHashSet then becomes the key set of that map. This keeps its signature, its return type and its contents for every input that worked before, and callers of it need no change. The new public method, buildContactHashMap, returns HashMap<Integer, List<Integer>>. I use Integer ids because the existing code already reads the id with getAsInteger. Changing that to Long would put a second reading of the same column into the class for no gain. The map lives next to the set method because it shares its query, its projection dependency and its grouping rule.

I considered keeping the set method as it is and writing a second, parallel loop for the map. That would leave two copies of the group-by-adjacent-id logic with the same sort dependency, and the two bugs above would need fixing twice. Having the set derive from the map is simpler and guarantees they agree.

The loop itself becomes uniform. A fresh cursor sits before the first row, so plain while (cursor.moveToNext()) visits every row, including the first. That removes the special first-row branch. Each row is converted. A null conversion is logged with the existing "tempValueNest is null." text and skipped. A row whose raw contact id is null is logged and skipped too, instead of unboxing. The current group id is an Integer that starts as null, and a row starts a new group when its id is not equal to it. Closing a group happens in a small private helper, addContactGroup. It does nothing for an empty list or a null id, computes the hash, and appends the id to that hash's list, creating the list on first use. The same helper closes the last group after the loop, so there is no separate trailing hash call.

Order follows from the query. Rows are sorted by raw contact id, and groups are closed in cursor order. So the id list under each hash is in ascending id order, and I state that in the method's javadoc. The sort remains a hard requirement for the grouping, and I keep the existing comment at the query saying so.

Exception behaviour stays as it is. An exception during the scan is caught by the same two handlers with the same log texts. The method returns what has been collected so far, and the group in progress is lost, exactly as the set version behaves today. A null context returns an empty map, so buildContactHashSet still returns an empty set for a null context. A null cursor still ends in the generic handler through the first moveToNext, as it does today through moveToFirst. That gives an empty result, and I do not change it here.

Take Data rows with ids 4, 4, 7, where the merged rows of 4 hash to h1 and row 7 hashes to h2. Today the set is {h1, h2}. With the new lines the map is {h1: [4], h2: [7]} and the set is still {h1, h2}. If 7 is an exact duplicate of 4, so both hash to h1, today's set is {h1} with no hint that two contacts are behind it. The map is {h1: [4, 7]}, and the set is again {h1}.

Now take rows where the first one fails to convert, followed by ids 4 and 4. Today the list starts as [null] with fristContactID -1. The first id 4 triggers computeContactHash on [null], and the scan probably ends in the catch with an empty set. With the new lines the null row is skipped and the map is {h4: [4]}. A projection without raw_contact_id used to throw on the very first row and return an empty set. Now every row is skipped with a log line and the result is an empty map, so the outcome for callers is the same.

Beyond the method itself, the imports gain HashMap and Map. The header comment at the top of the file describes buildContactHashSet as doing the grouping, and it would become false, so I rewrite that passage to name the map method as the one that groups and the set method as its key set. The sentence about importVCard setting projection before the call still holds and stays, now worded for both methods. The inline comment with the 4, 4, 7 example moves into the new loop and is reworded to describe map entries and skipped rows.

Tests should pin down a few things. The set equals the map's key set. Duplicate contacts yield one key with every id in ascending order. A first row that fails to convert is ignored instead of hashed or aborting the scan. A row without a raw contact id in the middle of the cursor does not lose the rows after it. The last group is recorded. A null context gives an empty map and an empty set.

@@ -1,10 +1,11 @@
 /*
  * Holds the lunar birthday flag and the Data column projection, and provides provider queries for
  * the contact backup classes built on it. queryLunarBirthdaySupport reads a feature row.
- * onBackupModulesDataItemTotal counts raw contacts of local accounts. buildContactHashSet groups
- * Data rows by raw contact id and reduces each group to one hash with computeContactHash.
- * buildContactHashSet uses whatever projection holds as its column list, which importVCard sets
- * just before calling it.
+ * onBackupModulesDataItemTotal counts raw contacts of local accounts. buildContactHashMap groups
+ * Data rows by raw contact id, reduces each group to one hash with computeContactHash and keeps
+ * the raw contact ids behind each hash; buildContactHashSet returns the key set of that map.
+ * Both use whatever projection holds as their column list, which importVCard sets just before
+ * calling buildContactHashSet.
  */
 package app.backup.contact;
 
@@ -21,8 +22,10 @@
 import com.huawei.android.backup.service.logic.BackupObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * CMCC backup and restore contact base class.
@@ -165,10 +168,22 @@
      * @return a HashSet containing the hash codes of the contacts.
      */
     public HashSet<Integer> buildContactHashSet(Context context) {
+        return new HashSet<Integer>(buildContactHashMap(context).keySet());
+    }
+
+    /**
+     * Builds one hash code for each contact stored in the phone and keeps the raw contact ids
+     * that produced it.
+     *
+     * @param context Context
+     * @return a HashMap from each contact hash code to the raw contact ids with that hash, in
+     *     ascending id order.
+     */
+    public HashMap<Integer, List<Integer>> buildContactHashMap(Context context) {
         if (context == null) {
-            return new HashSet<Integer>(0);
-        }
-        HashSet<Integer> digestSet = new HashSet<Integer>(16);
+            return new HashMap<Integer, List<Integer>>(0);
+        }
+        HashMap<Integer, List<Integer>> digestMap = new HashMap<Integer, List<Integer>>(16);
         Cursor cursor = null;
         try {
             // Rows are limited to five mimetypes of non-deleted raw contacts in local accounts and
@@ -177,43 +192,39 @@
             cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection,
                 "mimetype in ('vnd.android.cursor.item/name', 'vnd.android.cursor.item/organization', 'vnd.android.cursor.item/email_v2', 'vnd.android.cursor.item/phone_v2', 'vnd.android.cursor.item/website') AND raw_contact_id in (select _id from raw_contacts where account_id in (select _id from accounts where account_type is null or account_type in ('com.huawei.hwid', 'com.android.huawei.phone')) AND deleted=0)",
                 null, ContactsContract.Data.RAW_CONTACT_ID);
-            if (cursor.moveToFirst()) {
-                List<ContentValues> list = new ArrayList<ContentValues>(10);
-                ContentValues tempValue = CursorValueUtils.toContentValues(cursor, ContactColumns.ColumnMap.columnTypes);
-                list.add(tempValue);
-
-                // Holds the raw contact id of the group being collected; it stays -1 if the first
-                // row converts to null.
-                int fristContactID = -1;
-
-                if (tempValue != null) {
-                    fristContactID = tempValue.getAsInteger(ContactsContract.Data.RAW_CONTACT_ID);
-                }
-
-                // Rows with the same raw contact id join the current group, and a new id closes
-                // that group into one hash. For example, ids 4, 4, 7 give two hashes: one for both
-                // rows of 4, then one for 7, which is added after the loop. Equal hashes from
-                // different contacts collapse into one set entry.
-                while (cursor.moveToNext()) {
-                    ContentValues tempValueNest = CursorValueUtils.toContentValues(cursor,
-                            ContactColumns.ColumnMap.columnTypes);
-                    // Rows that fail to convert are skipped without closing the current group.
-                    if (tempValueNest == null) {
-                        BackupLog.logError("CMCCBackupContact", "tempValueNest is null.");
-                        continue;
-                    }
-                    if (fristContactID == tempValueNest.getAsInteger(ContactsContract.Data.RAW_CONTACT_ID)) {
-                        list.add(tempValueNest);
-                    } else {
-                        digestSet.add(computeContactHash(list));
-                        list.clear();
-                        list.add(tempValueNest);
-                        fristContactID = tempValueNest.getAsInteger(ContactsContract.Data.RAW_CONTACT_ID);
-                    }
-                }
-                // The last group is hashed here because no later id change triggers it.
-                digestSet.add(computeContactHash(list));
-            }
+            List<ContentValues> list = new ArrayList<ContentValues>(10);
+
+            // Holds the raw contact id of the group being collected; null until a usable row is
+            // read.
+            Integer currentContactId = null;
+
+            // Rows with the same raw contact id join the current group, and a new id closes that
+            // group into one hash recorded with its id. For example, ids 4, 4, 7 give two entries:
+            // one hash for both rows of 4, then one for 7, which is added after the loop. Equal
+            // hashes from different contacts share one map entry that lists all their ids.
+            while (cursor.moveToNext()) {
+                ContentValues tempValueNest = CursorValueUtils.toContentValues(cursor,
+                        ContactColumns.ColumnMap.columnTypes);
+                // Rows that fail to convert or carry no raw contact id are skipped without closing
+                // the current group.
+                if (tempValueNest == null) {
+                    BackupLog.logError("CMCCBackupContact", "tempValueNest is null.");
+                    continue;
+                }
+                Integer rawContactId = tempValueNest.getAsInteger(ContactsContract.Data.RAW_CONTACT_ID);
+                if (rawContactId == null) {
+                    BackupLog.logError("CMCCBackupContact", "raw contact id is null.");
+                    continue;
+                }
+                if (!rawContactId.equals(currentContactId)) {
+                    addContactGroup(digestMap, list, currentContactId);
+                    list.clear();
+                    currentContactId = rawContactId;
+                }
+                list.add(tempValueNest);
+            }
+            // The last group is hashed here because no later id change triggers it.
+            addContactGroup(digestMap, list, currentContactId);
         } catch (IllegalArgumentException iae) {
             BackupLog.logError("CMCCBackupContact", "IllegalArgumentException");
         } catch (Exception e) {
@@ -223,7 +234,7 @@
                 cursor.close();
             }
         }
-        return digestSet;
+        return digestMap;
     }
 
     @Override
@@ -245,4 +256,21 @@
         }
         return CursorValueUtils.hashRecord(ContactData.getHashSource(contact));
     }
+
+    /**
+     * Hashes one collected contact group and records its raw contact id under that hash.
+     */
+    private void addContactGroup(Map<Integer, List<Integer>> digestMap, List<ContentValues> list,
+            Integer rawContactId) {
+        if (list.isEmpty() || rawContactId == null) {
+            return;
+        }
+        Integer hash = computeContactHash(list);
+        List<Integer> ids = digestMap.get(hash);
+        if (ids == null) {
+            ids = new ArrayList<Integer>(1);
+            digestMap.put(hash, ids);
+        }
+        ids.add(rawContactId);
+    }
 }
